Order rows on the review screen are awkward to use with a screen reader. Neither row kind has spoken text of its own, so it is left to be pieced together from separate views. A struck-through receipt amount is spoken like any other price, so a discounted fee sounds like two charges. Receipt rows with no extra info are still marked clickable.

Each row should be a single stop that reads its contents in order. Receipt rows should speak only the amount charged, leaving out the struck-through one, and keep the info icon's description when it shows. Only rows with more info should be clickable. Visible content stays as is.

Both row kinds fill several text views and stop there. A selection row has a quantity, a name, modifiers and a price; a receipt row has a label, an optional struck-through amount, a current amount and an info view. Nothing in the holders says what the row as a whole should be called, so a screen reader works from the children. For a selection row that probably means one stop per view, since no listener is set in its bind. Hearing that a price belongs to a given dish then depends on swiping in order.

The struck-through amount is the worst part. The strike is purely visual, and a screen reader gives no hint of it. Take a receipt row labelled "Delivery fee" with a struck-through $3.99 and a current $0.00. The present lines leave three plain texts to speak, so the user hears a delivery fee, three ninety-nine and zero, with no way to tell which is charged. With the row's own description in place, the same item gives "Delivery fee, $0.00".

The click handling has a quieter fault. The comment in the receipt bind says the row is clickable only when more info exists, and the else branch passes null to setOnClickListener. On Android that method marks the view clickable whenever it isn't already, whatever listener it receives. So a row whose moreInfo is null ends its bind with isClickable true and no handler: it can be offered as something to activate, and it takes taps that do nothing. Setting isClickable to false straight after the null listener makes the comment true. The other direction needs no extra line, because setting a real listener turns the flag back on when a holder is reused.

Once that flag is right, receipt rows without info can no longer lean on being clickable to be grouped as one stop. The base class therefore marks itemView as screen reader focusable in its init block, through ViewCompat from androidx.core, which this file already draws on. That property is independent of clicks and of keyboard focus, so it suits selection rows and plain receipt rows equally. Making the roots focusable would also group them, but it would put inert rows into keyboard navigation, which nobody wants.

The text itself goes into the root's contentDescription, and both subclasses build it through one protected helper on the base class. It takes the parts in order, skips null or blank ones and joins the rest with a comma, which is spoken as a short pause. Hiding the struck-through view from accessibility would be a smaller step, but it leaves selection rows split up and settles nothing about reading order. Setting the description on every bind also fits recycling: each bind replaces the whole string, so nothing survives from the previous item.

For a selection row with quantity 2, name "Pad thai", modifiers "Extra peanuts" and "No egg", and a price shown as $12.50, the description becomes "2, Pad thai, Extra peanuts, No egg, $12.50". With an empty modifier list the joined modifiers are an empty string, which the helper drops, so a single iced tea at $3.00 reads "1, Iced tea, $3.00" with no stray pause. The visible modifiers view keeps its newlines and its isGone rule.

A description on the root takes the place of whatever the children would have contributed, and that matters for the info view. If its layout gives it a description, a user hears it today as part of the row, and it would vanish. I pass binding.info.contentDescription as the last part when more info exists, and null otherwise. Whether the layout sets one still has to be checked; if it doesn't, the blank rule skips it and the row is no worse off than now.

Leaving the old amount out does mean a screen reader user isn't told about the saving. Saying "was $3.99" would be better, but it needs translated wording, and I don't want a hard-coded English word in a view holder. Stating the charged amount alone is accurate in the meantime. The formatted label, amount and price are each held in a local, so the spoken and visible strings can't drift apart. The adapter goes on constructing both holders and calling bind as it does today.

Tests should bind a receipt item with a struck-through amount and check that the root's description has the label and current amount but not the old one. They should rebind one holder from an item with more info to one without, and back, checking isClickable and the description each time. A selection item with and without modifiers covers the skipped part.

@@ -3,12 +3,15 @@
  * Selection shows quantity, name, modifier lines and price. Receipt applies styles, color and
  * amount text already computed on the item, and forwards taps to a callback that receives no item,
  * so the owner must know which row has more info.
+ * Each row is a single screen reader stop whose spoken text is set in bind. A struck-through
+ * amount is shown but never spoken.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.review
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,21 @@
 import com.lorrovel.consumer.features.common.setStrikeThrough
 
 sealed class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The row takes screen reader focus as a whole, whether or not it is clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row. Parts are read in the order given, and
+     * null or blank parts are skipped so that they leave no empty pause.
+     */
+    protected fun setSpokenRow(vararg parts: CharSequence?) {
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 
     class Selection(
         private val binding: CheckoutV2ReviewOrderSelectionItemBinding
@@ -32,7 +50,16 @@
             // Modifiers appear one per line, and the view is hidden when the list is empty.
             binding.modifiers.text = item.modifiers.joinToString("\n")
             binding.modifiers.isGone = item.modifiers.isEmpty()
-            binding.amount.text = item.price.formatUsd(resources)
+
+            val price = item.price.formatUsd(resources)
+            binding.amount.text = price
+
+            setSpokenRow(
+                item.quantity.toString(),
+                item.name,
+                item.modifiers.joinToString(", "),
+                price
+            )
         }
     }
 
@@ -53,10 +80,13 @@
             // One color is shared by the struck-through and current amounts.
             val color = ContextCompat.getColor(context, item.amountTextColorId)
 
-            binding.label.text = item.label.format(resources)
+            val hasMoreInfo = item.moreInfo != null
+
+            val label = item.label.format(resources)
+            binding.label.text = label
             binding.label.setTextAppearance(item.labelTextAppearanceId)
 
-            binding.info.isVisible = item.moreInfo != null
+            binding.info.isVisible = hasMoreInfo
 
             // Visibility, text, style and color are reset on every bind so a recycled holder
             // carries nothing over from its previous item.
@@ -66,16 +96,27 @@
             // Color is applied after the text appearance, which could otherwise replace it.
             binding.strikethroughAmount.setTextColor(color)
 
-            binding.amount.text = item.formattedAmount(resources)
+            val amount = item.formattedAmount(resources)
+            binding.amount.text = amount
             binding.amount.setTextAppearance(item.amountTextAppearanceId)
             binding.amount.setTextColor(color)
 
+            // The struck-through amount is left out: a screen reader gives no hint of the line
+            // through it, so it would sound like a second charge.
+            setSpokenRow(
+                label,
+                amount,
+                if (hasMoreInfo) binding.info.contentDescription else null
+            )
+
             // The row is clickable only when more info exists; clearing the listener stops a
             // recycled row keeping a stale handler.
-            if (item.moreInfo != null) {
+            if (hasMoreInfo) {
                 binding.root.setOnClickListener { onMoreInfoClick() }
             } else {
                 binding.root.setOnClickListener(null)
+                // Setting a listener, even null, marks the view clickable, so this comes after.
+                binding.root.isClickable = false
             }
         }
     }
